Reading a cell's format is all or nothing today. With the resolved flag the result carries number format, font, alignment, borders, fill and protection together, so a caller who wants only the fill, say to carry it over to another cell, gets five further parts and has to clear them again by hand. Let a caller say which parts to read, in any combination, for both resolved and own formats. Parts not asked for should be left as they are in fresh print settings. Existing calls must keep compiling and keep returning every part as now.

The reader fills one PrintSettings from one cell format, and each of the six parts has its own branch. Every branch opens with the same kind of test: either resolved is true, or the flag for that part is set on the format. The number format and the font also ask that styleRef and font are not null. So what lands in the result depends on the cell and on resolved alone, and the caller has no say in which parts come along.

That is awkward in the resolved case above all. There the flags are skipped, so alignment, borders, fill and protection are always written, whatever the caller is after. Someone who wants just the fill has to undo the rest, and undoing means knowing which fields each part lands in. The mapping is far from obvious: the alignment goes to pageSetup.paperSize and its neighbours, the fill to printRange, the protection to printFlags. That knowledge belongs here, next to the assignments, and not in each caller.

The unresolved case does not help either. It narrows the result to the parts the cell applies, which is a property of the cell and not a wish of the caller. A cell that applies both a font and a fill still yields both. The two questions, what the cell applies and what the caller wants, are independent, so the new choice has to be combined with the existing test and must not replace it.

I settle on a set of int bits, one per part, passed as a fourth argument. Six boolean parameters would be unreadable at the call site and easy to swap. Six separate read methods would be clear for one part, but a caller wanting font and fill would then have to merge two PrintSettings, which is the same hand work in another form. Bits combine with a plain or, and each branch needs one more condition at its head, leaving the assignments inside alone. An EnumSet would be more strictly typed, but for a small static reader it seems heavier than the need.

The three-argument read stays with its signature and hands over to the new one with all parts selected. StyleSet calls it with resolved set to true, and for that call each added condition is true, so each branch is decided by exactly the test it has today. The existing description of that method also stays true, since it promises all parts for a resolved read and the applied parts otherwise. The body moves to the four-argument form, so there is a single copy of the branches.

Take a cell whose resolved format has pattern 1 and getHAlign() returning 2. Today read(ws, pos, true) sets printRange.flags to 1 and pageSetup.paperSize to 2, and goes through the borders and protection as well. With the fill alone selected, parts is 16. Its and with 1, 2, 4, 8 and 32 is 0, so those five branches are passed over, and only the and with 16 lets the fill through. printRange.flags is 1 as before, while pageSetup.paperSize keeps whatever a new PrintSettings holds.

Now take the unresolved read of a cell with flagX set and flagV clear, asked for alignment and fill, which makes parts 20. The fill passes both tests and is set. The alignment is wanted, but the cell does not apply it, so the second test fails and the page setup stays untouched. That is the right answer: asking for a part must not bring in values the cell itself does not apply. The parentheses around resolved and the flag matter here, because without them the and would bind to resolved only, and a set flag would let an unwanted part through.

The edges are simple. A selection of 0 passes none of the six tests and gives settings with nothing set, the same outcome as a cell without a format. Bits beyond the six known ones match no branch and are ignored, and I see no reason to throw for them. The null checks on styleRef and font stay where they are, so selecting a part that is absent leaves its fields alone rather than failing.

One thing a caller has to keep in mind is that a part left out looks just like a part the cell does not apply. That ambiguity already exists for unresolved reads, and whoever passes the selection knows what was left out. What StyleSet would do with a partly filled PrintSettings still has to be checked before anyone feeds it one, so I leave its call on the full read.

A test should set up one cell with a distinct value in every part, read it once per part, and check that only the fields of that part differ from a fresh PrintSettings. It should also cover a combination of two parts, a selection of 0, and an unresolved read where a wanted part is not applied. Finally it should pin that the three-argument read equals the read with everything selected, field by field, for both values of resolved, since that is the promise to present callers.

@@ -22,6 +22,27 @@
  */
 public final class StyleReader
 {
+	/** The number format, read into the print name. */
+	public static final int NUMBER_FORMAT = 1;
+
+	/** The font, read into the header text, setup info and footer. */
+	public static final int FONT = 2;
+
+	/** The alignment, read into the page setup. */
+	public static final int ALIGNMENT = 4;
+
+	/** The borders, read into the print options. */
+	public static final int BORDERS = 8;
+
+	/** The fill, read into the print range. */
+	public static final int FILL = 16;
+
+	/** The protection, read into the print flags. */
+	public static final int PROTECTION = 32;
+
+	/** Every part of a format. */
+	public static final int ALL_PARTS = NUMBER_FORMAT | FONT | ALIGNMENT | BORDERS | FILL | PROTECTION;
+
 	private StyleReader()
 	{
 	}
@@ -34,6 +55,17 @@
 	 */
 	public static PrintSettings read(Worksheet ws, CellPosition pos, boolean resolved)
 	{
+		return read(ws, pos, resolved, ALL_PARTS);
+	}
+
+	/**
+	 * The format of the cell at pos as the read without parts gives it, but limited to the parts
+	 * asked for: any of NUMBER_FORMAT, FONT, ALIGNMENT, BORDERS, FILL and PROTECTION, combined
+	 * with |. The blocks of the other parts stay as they are in new PrintSettings. Without
+	 * resolved, a part asked for is still set only where the cell's own format applies it.
+	 */
+	public static PrintSettings read(Worksheet ws, CellPosition pos, boolean resolved, int parts)
+	{
 		PrintSettings ps = new PrintSettings();
 		EngineContext context = ws.getBook();
 		Workbook book = context == null ? null : SheetCollection.forContext(context).find(ws.getName());
@@ -44,14 +76,14 @@
 		CellData f = resolved ? sheet.getTmpFormat(cell, pos.getRow(), pos.getCol(), 0) : cell != null ? cell.style : null;
 		if (f == null)
 			return ps;
-		if ((resolved || f.flagT) && f.styleRef != null)
+		if ((parts & NUMBER_FORMAT) != 0 && (resolved || f.flagT) && f.styleRef != null)
 		{
 			NumberFormatter name = new NumberFormatter();
 			name.copyFrom(f.styleRef, null);
 			ps.printNames.name = name;
 		}
 		FontFormat font = f.font;
-		if ((resolved || f.flagU) && font != null)
+		if ((parts & FONT) != 0 && (resolved || f.flagU) && font != null)
 		{
 			if (font.fontName != null)
 			{
@@ -68,7 +100,7 @@
 			ps.headerFooter.setupInfo.indent = font.charset;
 			ps.headerFooter.footer = toRef(font.getColor());
 		}
-		if (resolved || f.flagV)
+		if ((parts & ALIGNMENT) != 0 && (resolved || f.flagV))
 		{
 			ps.pageSetup.paperSize = (short) f.getHAlign();
 			ps.pageSetup.landscape = f.wrapText;
@@ -79,7 +111,7 @@
 			ps.pageSetup.centered = f.merged;
 			ps.pageSetup.quality = (short) f.readingOrder;
 		}
-		if (resolved || f.flagW)
+		if ((parts & BORDERS) != 0 && (resolved || f.flagW))
 		{
 			BorderSpec b = f.data;
 			ps.printOptions.fromRow = (int) b.leftStyle;
@@ -95,13 +127,13 @@
 			ps.printOptions.horizontalBreaks = b.showDiagonalDown;
 			ps.printOptions.verticalBreaks = b.showDiagonalUp;
 		}
-		if (resolved || f.flagX)
+		if ((parts & FILL) != 0 && (resolved || f.flagX))
 		{
 			ps.printRange.flags = (int) f.pattern;
 			ps.printRange.firstRef = toRef(f.foreground);
 			ps.printRange.lastRef = toRef(f.background);
 		}
-		if (resolved || f.enabled)
+		if ((parts & PROTECTION) != 0 && (resolved || f.enabled))
 		{
 			ps.printFlags.hideGridlines = f.locked;
 			ps.printFlags.hideHeadings = f.flagLo;
